The combined bus search result can only be read back exactly as the server sent it. When a user narrows a search, for example typing "k1" after searching "k", the screen needs a fresh request or its own ad-hoc loops over both lists. Each caller then has to repeat the null-versus-empty distinction, case handling and field choices by hand. The result should be able to narrow its own line and station rows by a keyword. Matching should ignore case and surrounding spaces, and an empty keyword should keep everything. It should also be able to say whether anything is left to show. The original result must stay untouched.

The class is a plain holder for what the bus query endpoint returns: a list of line rows and a list of station rows. Each row is a small bean of strings. The service interface deserialises it as the payload of a `BaseJson`, and the search presenter walks `getStationsList()` row by row. Apart from getters and setters, the class has no behaviour of its own, so every question a screen asks of a result has to be answered outside it.

The field comment on `linesList` spells out the awkward part: the list is null until the setter runs and the getter hands back that same reference, so callers must keep null and empty apart. `stationsList` behaves the same way, since it is declared and exposed identically. Any caller that wants "the rows that match what the user is typing now" must null-check both lists, pick which string fields count, and handle case on its own. It has to do all of that twice, once per row type, because the two beans share no type. That logic belongs to the search result itself, because only this class knows which fields a line row and a station row carry.

What I want is a way to refine a result locally. Given a keyword, the result produces a new result holding only the matching rows. It also reports whether a result holds any rows at all, so a screen can switch to an empty state without re-deriving the null rules. Both belong together. Filtering without an emptiness check pushes the null-versus-empty work straight back onto the caller.

For line rows, I match against `lineName`, `lineNo`, `firstStation` and `lastStation`. A user typing a route number hits `lineNo` or `lineName`, and a user typing a place name should find the lines that start or end there. I leave out `querySign` and `updown`. `querySign` is a token for a follow-up query, not something a user types. `updown` is an unchecked raw string, as its own comment notes, so matching on it would surface rows for reasons the user cannot see. For station rows, only `stationName` is meaningful. The bean holds nothing else a user would type.

I normalise the keyword once. Null or blank after trimming means "no filter", and every row is kept. Otherwise it is trimmed and lower-cased with `Locale.ROOT`. Field values are lower-cased the same way before a plain `contains`. Using `Locale.ROOT` rather than the device default keeps matching stable across locales that fold some letters differently. For CJK station names lower-casing is a no-op, so those still match by plain substring, which is what a search box wants. A null field simply does not match.

Where the code goes: I put a `matches` method on each nested bean, plus a `filter` method and a `hasResults` method on the outer class. The outer method builds new lists and leaves the originals alone. A small pair of private static helpers on the outer class does the normalising and containment. The nested static classes can call them directly, so the two beans share one definition of "match" without a common supertype. I considered filtering in place through the setters. Those setters store whatever reference they are given, though, and the presenter and others may hold on to the original lists. Mutating them behind a screen's back would be worse than returning a fresh object.

The null-versus-empty distinction must survive filtering. If `linesList` is null on the source, the filtered result's `linesList` stays null rather than becoming an empty list. If it is non-null, the result gets a new list, possibly empty. That way the documented contract of the getters holds for filtered results too. I extend the field comment to say so, and I document `stationsList` in the same terms, since nothing said it before. `hasResults` treats null and empty alike as "no rows", which is the question a screen actually asks.

Null rows inside a list are dropped by `filter`, because there is nothing to match against and a null row would only crash a later adapter. This is new behaviour of a new method, so no existing caller is affected. The kept rows are the same bean instances, not copies. I say that in the javadoc so nobody assumes they can edit a filtered row without touching the original.

An example: a result with one line row (`lineName` "K1", `lineNo` "101", `firstStation` "Dongjin", `lastStation` "Railway Station") and two station rows ("K1 Terminal", "Central Square"). Today there is no way to ask this object for the "k1" subset. The caller loops and compares by hand. With the new code, `filter(" k1 ")` normalises the keyword to "k1". The line row matches via `lineName` lowered to "k1". "K1 Terminal" lowers to "k1 terminal" and matches. "Central Square" does not. The result has one line and one station, and `hasResults()` is true. `filter("zzz")` gives two empty, non-null lists, and `hasResults()` is false.

A second example covers the null case. A result where only `setStationsList` was called, with one row "Central Square", still has `linesList` null. `filter(null)` keeps every row. The returned object has `linesList` null and a new `stationsList` holding that one row, and `hasResults()` is true. On the same source with keyword "k1", the station list comes back empty and `hasResults()` becomes false.

Nothing existing changes. The getters and setters keep their names and return the same references, so the service signature and the presenter's loop over `StationsListBean` compile and behave as before. The new methods take no part in JSON mapping. `matches` and `hasResults` are methods, not fields, and a typical Gson-style mapper probably reads fields only, so the wire format stays as it is. The Java serialisation of both beans does change, though: neither declares a serialVersionUID, and the default one changes when methods are added. The new imports are `ArrayList` and `Locale` from the standard library, nothing else.

I also add a sentence to the header comment noting that the result can be narrowed locally. The claim that each row type carries its own `querySign` remains true, and filtering preserves each row's own value.

A test should pin down several things. A blank or null keyword keeps all non-null rows. Matching ignores case and surrounding whitespace, and each of the four line fields and the station name can trigger a match. `querySign` and `updown` never do. A null source list stays null and an empty one stays empty, never swapped. The source object's lists are unchanged after filtering. `hasResults` is false for both-null, both-empty and mixed null/empty, and true when either side has a row.

@@ -1,21 +1,27 @@
 /*
  * Holds two independent result lists, one of line rows and one of station rows, each row a small
  * bean of strings. Each row type carries its own querySign, so a line row and a station row in the
- * same result can hold different values.
+ * same result can hold different values. A result can be narrowed locally by a keyword into a new
+ * result, without another request and without touching the rows of this one.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.busquery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComBinationBusInfo implements Serializable {
 
     /**
      * Null until setLinesList is called, and getLinesList returns this same reference, so callers
-     * must treat null and empty as separate cases.
+     * must treat null and empty as separate cases. filter keeps a null list null.
      */
     private List<LinesListBean> linesList;
 
+    /**
+     * Same contract as linesList: null until set, and filter keeps a null list null.
+     */
     private List<StationsListBean> stationsList;
 
     public List<LinesListBean> getLinesList() {
@@ -32,6 +38,44 @@
 
     public void setStationsList(List<StationsListBean> stationsList) {
         this.stationsList = stationsList;
+    }
+
+    /**
+     * Returns a new result holding only the rows that match the keyword, ignoring case and
+     * surrounding whitespace. A line row matches on lineName, lineNo, firstStation or lastStation,
+     * a station row on stationName. A null or blank keyword keeps every row. Null rows are dropped.
+     * A list that is null here stays null in the result, so null and empty stay apart. This object
+     * and its lists are left untouched; the kept rows are the same bean instances.
+     */
+    public ComBinationBusInfo filter(String keyword) {
+        ComBinationBusInfo result = new ComBinationBusInfo();
+        if (linesList != null) {
+            List<LinesListBean> lines = new ArrayList<LinesListBean>();
+            for (LinesListBean line : linesList) {
+                if (line != null && line.matches(keyword)) {
+                    lines.add(line);
+                }
+            }
+            result.setLinesList(lines);
+        }
+        if (stationsList != null) {
+            List<StationsListBean> stations = new ArrayList<StationsListBean>();
+            for (StationsListBean station : stationsList) {
+                if (station != null && station.matches(keyword)) {
+                    stations.add(station);
+                }
+            }
+            result.setStationsList(stations);
+        }
+        return result;
+    }
+
+    /**
+     * True when either list holds at least one row; a null list counts as no rows.
+     */
+    public boolean hasResults() {
+        return (linesList != null && !linesList.isEmpty())
+                || (stationsList != null && !stationsList.isEmpty());
     }
 
 
@@ -101,6 +145,21 @@
         public void setUpdown(String updown) {
             this.updown = updown;
         }
+
+        /**
+         * True when the keyword is null or blank, or occurs in lineName, lineNo, firstStation or
+         * lastStation, ignoring case and surrounding whitespace. querySign and updown never match.
+         */
+        public boolean matches(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            if (needle == null) {
+                return true;
+            }
+            return containsKeyword(lineName, needle)
+                    || containsKeyword(lineNo, needle)
+                    || containsKeyword(firstStation, needle)
+                    || containsKeyword(lastStation, needle);
+        }
     }
 
 
@@ -127,5 +186,27 @@
         public void setStationName(String stationName) {
             this.stationName = stationName;
         }
+
+        /**
+         * True when the keyword is null or blank, or occurs in stationName, ignoring case and
+         * surrounding whitespace.
+         */
+        public boolean matches(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            return needle == null || containsKeyword(stationName, needle);
+        }
+    }
+
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
